In the DDR memory controller margin charts, one row without any margin window (left and right margin both zero) spoils the whole chart. The horizontal axis falls back to 0..100 around 50, so the windows of the healthy rows lie off the scale or look wrong. The failed row also takes the place of the smallest window, so no orange bar shows.

The axis should fit every window there is, and orange should mark the smallest real window. A row without a window should be red across the whole width. 0..100 should remain only where no row has a window.

The trouble starts in _initRanges. Its first test is m_minMarginWidth <= 0, and when that holds the axis becomes 0 to 100 with 50 as the middle, and the method returns. That is a sensible placeholder for a chart with nothing to draw. But, going by its name, m_minMarginWidth is the smallest width over the rows, so a single failed nibble or bit is enough to bring it to zero while every other row still has a good window.

I take three rows as an example, written as left margin, center, right margin: A is 120, 300, 110; B is 0, 0, 0; C is 90, 310, 95. The smallest width is 0 because of B. In the left-aligned layout the range is therefore 0..100, while A's window runs from 180 to 410 and C's from 220 to 405. The red points of A and C lie at 180 and 220, both past the right end of the axis, so all that shows of these two healthy rows is red. B, whose red point is at 0, shows practically nothing. The picture is close to the reverse of the truth.

The centered layout goes wrong differently. There addModels uses the middle it is handed, which is 50 after the fallback. A's left end is 50 - 120, which Math.max lifts to 0, and its right end is 160; C gets 0 and 145. Both rows look like windows that fill the axis from edge to edge, and nothing tells the user that the scale has nothing to do with the data.

The second half of the problem is the smallest row. addModels marks a row as smallest when its index equals m_idxRowSmallestMarginWidth. If that index points at B, the orange bar ends exactly where the red one does, so orange is covered or has no length at all. The user loses the one mark that says which working row is tightest. getSmallestRowCenter has the same weakness: it would hand back B's center, 0 here, which says nothing about where the other windows lie.

So simply dropping the early test in _initRanges is not enough. The centered range would then be built around 0, the center of a row that has no window. What is needed is a clear notion of a row that has a window, used wherever the chart picks the smallest row, computes the range or draws a bar. I define it as left plus right margin greater than zero. The sum matters rather than the two sides alone: a row with left -5 and right 20 still has a window 15 wide, on the right of its center.

For the smallest row I keep m_idxRowSmallestMarginWidth as the first choice whenever it points at a row that has a window. That leaves the choice with the base class for healthy data, including which of two equally narrow rows wins. Only if the index points at a row without a window, at a header row with no margins, or outside the list, do I scan the rows for the narrowest real window. If the scan finds none, the answer is -1, and that alone now triggers the 0..100 placeholder.

An alternative would be to correct m_minMarginWidth and the index where they are computed. I prefer not to. Other charts probably share those fields, and a smallest width of zero is a truthful figure that something else may want to display. The mistake here is in how this chart uses the figure, so this is where it belongs.

The left-aligned range today rests on m_maxRightMargin plus a tenth. The bars, however, end at center plus right margin. If the field holds that end position the two agree; if it holds only the margin itself, the axis is too short. How the base class fills it still has to be checked, but I do not have to depend on the answer. I take the larger of today's upper limit and one computed from the windows' own right ends with the same padding. Where the field is already the end position, the result is what it is now.

With the example rows the new left-aligned range works out like this. The smallest real window is C, 185 wide against A's 230, so the middle is 310. The furthest right end is 410, its padding is 41, and the axis runs from 0 to at least 451. A shows green from 180 to 410, and C shows orange from 220 to 405.

In the centered layout the widest side of any window is 120 and the padding 12, so the range is 178 to 442 around 310. A is drawn from 190 to 420 and C from 220 to 405, both whole and to scale. Rows without a window no longer contribute to the widest side. For rows that all have windows the formula gives what it gave before.

That leaves B itself. Drawing red only up to its center says very little, and with a center of 0 it makes the row look empty, much like a header. A row with no passing position at all should be red over the whole width, so I give it a single red point at m_maxXRange and no window point. If no row has a window, every such row is red from 0 to 100, which is an honest picture of a rank that fails everywhere.

I put this decision in addModels, not in the _addModel overloads. Those are told a position and two distances and may be called with zeros for other reasons, so their meaning should stay as it is. The red row does need the three bar models, though, and today they are made inside _addModel on first use. If the first row has no window, the models would still be missing. I therefore move their creation into one small method that both paths call, with the order window, smallest, outside kept, so that red still goes in last and covers the left part of the other two bars.

DdrMcTapChart and DdrMcPicoCenterAlignedChart extend this class, so they should inherit the behavior unless they override these hooks; that is worth a quick check for the centered one. No inherited signature changes. I also look up the smallest row on demand and do not store it in _initRanges, so that a subclass with its own range calculation still gets the right orange row. The scan per row costs little for the number of rows a memory controller chart has.

A test should pin down the three example rows in both layouts: the range, the middle of 310, C as the only point in the orange model and B's red point at the upper limit. Next to that belong a set where all rows have windows, which should keep its smallest row and its middle, a set where none has one, which should give 0, 100 and 50, and a first row without a window, which exercises the creation of the models from the new path. A missing row list should also still end in the placeholder range, since the smallest-row lookup answers -1 for it.

@@ -22,7 +22,8 @@
 /**
  * The margins of a DDR memory controller in ps, one horizontal bar a row (nibble, bit or byte)
  * at the row's own position: the window from left margin to right margin around its center is
- * green, the part left of it red; the row of the smallest window is orange.
+ * green, the part left of it red; the row of the smallest window is orange. A row without a
+ * window is red over the whole width and counts neither for the smallest window nor for the range.
  */
 @SuppressWarnings("serial")
 public class DdrMcPicoChart extends MemBaseChart<HardwareDdrMc>
@@ -43,35 +44,77 @@
         return true;
     }
 
-    /** The center of the row with the smallest window, 0 where there are no rows. */
-    private int getSmallestRowCenter()
-    {
-        if (m_rowsMargins == null || m_idxRowSmallestMarginWidth >= m_rowsMargins.size()) return 0;
-        Triplet<Integer, Integer, Integer> t = m_rowsMargins.get(m_idxRowSmallestMarginWidth).getSecond();
-        return t == null ? 0 : t.getObj2();
+    private static int getWindowWidth(Triplet<Integer, Integer, Integer> margins)
+    {
+        return margins.getObj1() + margins.getObj3();
+    }
+
+    /** False for a row without margins (header) and for a row whose margins leave no window. */
+    private static boolean hasWindow(Triplet<Integer, Integer, Integer> margins)
+    {
+        return margins != null && getWindowWidth(margins) > 0;
+    }
+
+    /** The index of the row with the smallest window, -1 where no row has a window. */
+    private int getSmallestWindowRowIdx()
+    {
+        if (m_rowsMargins == null) return -1;
+        // the row found by the base class, unless that one has no window at all
+        if (m_idxRowSmallestMarginWidth >= 0 && m_idxRowSmallestMarginWidth < m_rowsMargins.size()
+            && hasWindow(m_rowsMargins.get(m_idxRowSmallestMarginWidth).getSecond())) return m_idxRowSmallestMarginWidth;
+        int smallestIdx = -1;
+        int smallestWidth = Integer.MAX_VALUE;
+        for (int i = 0; i < m_rowsMargins.size(); i++)
+        {
+            Triplet<Integer, Integer, Integer> margins = m_rowsMargins.get(i).getSecond();
+            if (hasWindow(margins) && getWindowWidth(margins) < smallestWidth)
+            {
+                smallestIdx = i;
+                smallestWidth = getWindowWidth(margins);
+            }
+        }
+        return smallestIdx;
+    }
+
+    /** The furthest right end of all windows, each at its own center. */
+    private int getRightmostWindowEnd()
+    {
+        int end = 0;
+        for (Pair<MemYAxisLabel, Triplet<Integer, Integer, Integer>> row : m_rowsMargins)
+            if (hasWindow(row.getSecond())) end = Math.max(end, row.getSecond().getObj2() + row.getSecond().getObj3());
+        return end;
+    }
+
+    /** The largest left or right margin of all windows. */
+    private int getWidestWindowSide()
+    {
+        int side = 0;
+        for (Pair<MemYAxisLabel, Triplet<Integer, Integer, Integer>> row : m_rowsMargins)
+            if (hasWindow(row.getSecond())) side = Math.max(side, Math.max(row.getSecond().getObj1(), row.getSecond().getObj3()));
+        return side;
     }
 
     @Override
     protected void _initRanges()
     {
-        if (m_minMarginWidth <= 0)
+        int smallestIdx = getSmallestWindowRowIdx();
+        if (smallestIdx < 0)
         {
             m_minXRange = 0;
             m_maxXRange = 100;
             m_midXRange = 50;
             return;
         }
-        m_midXRange = getSmallestRowCenter();
+        m_midXRange = m_rowsMargins.get(smallestIdx).getSecond().getObj2();
         if (isLeftAligned())
         {
+            int rightEnd = getRightmostWindowEnd();
             m_minXRange = 0;
-            m_maxXRange = m_maxRightMargin + Math.max(1, m_maxRightMargin / 10);
+            m_maxXRange = Math.max(m_maxRightMargin + Math.max(1, m_maxRightMargin / 10), rightEnd + Math.max(1, rightEnd / 10));
         }
         else
         {
-            int half = 0;
-            for (Pair<MemYAxisLabel, Triplet<Integer, Integer, Integer>> row : m_rowsMargins)
-                if (row.getSecond() != null) half = Math.max(half, Math.max(row.getSecond().getObj1(), row.getSecond().getObj3()));
+            int half = getWidestWindowSide();
             int pad = Math.max(1, half / 10);
             m_minXRange = m_midXRange - half - pad;
             m_maxXRange = m_midXRange + half + pad;
@@ -120,11 +163,35 @@
     @Override
     public void addModels(Triplet<Integer, Integer, Integer> triplet, int rowIdx, MemYAxisLabel yAxisLabel, int midXRange)
     {
+        if (!hasWindow(triplet))
+        {
+            addRowWithoutWindow(yAxisLabel.getYval());
+            return;
+        }
         int center = isLeftAligned() ? triplet.getObj2() : midXRange;
-        boolean smallest = rowIdx == m_idxRowSmallestMarginWidth;
+        boolean smallest = rowIdx == getSmallestWindowRowIdx();
         _addModel(center, triplet.getObj1(), triplet.getObj3(), yAxisLabel, smallest);
     }
 
+    /** A row that has no window: red up to the right end of the range. */
+    private void addRowWithoutWindow(int yLevel)
+    {
+        initBarModels();
+        m_leftModel.addPoint(new ChartPoint((double) m_maxXRange, yLevel));
+    }
+
+    /** Makes the bar models on first use; the red one comes last, it covers the left part of the others. */
+    private void initBarModels()
+    {
+        if (m_windowModel != null) return;
+        m_windowModel = new DefaultChartModel("Margin");
+        m_smallestModel = new DefaultChartModel("Smallest margin");
+        m_leftModel = new DefaultChartModel("Outside margin");
+        addModel(m_windowModel, m_greenStyle);
+        addModel(m_smallestModel, m_orangeStyle);
+        addModel(m_leftModel, m_redStyle);
+    }
+
     /** A row: the window center - topTime .. center + botTime; isDummy marks the row of the smallest window. */
     @Override
     protected void _addModel(int midXRange, int topTime, int botTime, MemYAxisLabel yAxisLabel, boolean isDummy)
@@ -135,15 +202,7 @@
     @Override
     protected void _addModel(double midXRange, int topTime, int botTime, int yLevel, boolean isDummy)
     {
-        if (m_windowModel == null)
-        {
-            m_windowModel = new DefaultChartModel("Margin");
-            m_smallestModel = new DefaultChartModel("Smallest margin");
-            m_leftModel = new DefaultChartModel("Outside margin");
-            addModel(m_windowModel, m_greenStyle);
-            addModel(m_smallestModel, m_orangeStyle);
-            addModel(m_leftModel, m_redStyle);
-        }
+        initBarModels();
         (isDummy ? m_smallestModel : m_windowModel).addPoint(new ChartPoint(midXRange + botTime, yLevel));
         m_leftModel.addPoint(new ChartPoint(Math.max(m_minXRange, midXRange - topTime), yLevel));
     }
